The create-folder dialog only tells the user that a name is unacceptable after they tap confirm, in a toast that soon disappears. Until then, a name with a leading space or a forbidden character looks the same as a good one. Show the reason in the dialog while the user types, for as long as the problem lasts, and make the confirm label look subdued whenever the current name would be refused. An empty field should not display a complaint. Tapping confirm must keep accepting and refusing the same names, with the same toasts.

All the rules for a folder name currently live inside the click lambda of the confirm label. The lambda checks that `newFolderName.value` is not empty, that its UTF-8 form has at most 255 bytes, that its first character is not a space, and that no character matches a forbidden pattern. The first rule that fails calls `ToastHelper.showToast` with a string resource and leaves the lambda. If every rule passes, the lambda calls `createFolder`.

The result of these checks therefore exists only at the moment of a tap. Nothing in the composition depends on it, so the dialog has no way to react to a bad name while it is being typed. The confirm label is drawn in `LocalAppColors.current.primary` whatever the text is. The only explanation is a toast, which is gone after a short time while the bad name is still in the field.

What I need is one function that takes a name and answers with the resource of the first broken rule, or with null when the name is acceptable. The composition can call it to decide what to draw, and the click lambda can call it to decide whether to go on. I name it `folderNameError` and make it private, because only this dialog needs it. Returning the resource id rather than a boolean lets the message in the dialog and the toast use the same text, so no new strings or translations are needed.

The obvious alternative is to leave the checks in the lambda and write a second, lighter version for live feedback. I reject that because two copies of the rules would drift apart, and the dialog could then call a name fine and refuse it on tap. Another option is to filter forbidden characters out of the input as they arrive. That silently changes what the user typed or pasted, and it teaches them nothing about the rule.

The order of the rules has to stay as it is. The emptiness check must come first because the leading-space check reads `name[0]`, which throws on an empty string. The order also decides which message appears when a name breaks several rules. I keep emptiness, byte length, leading space and forbidden characters in that sequence, so a tap gives the same toast as it does now.

The pattern needs a little care, because the check now runs while the user types and not only on a tap. Today the lambda compiles the pattern on each tap that gets as far as that rule, then calls `matches()` on every character separately. I move the compiled `Pattern` to a private top-level value, with the same expression, and call `find()` once on the whole name. Every alternative in the expression consumes exactly one character, so `find()` succeeds exactly when some single character would have matched. The set of refused names does not change.

Take the name `a/b` as an example. Under the present code, typing it changes nothing in the dialog apart from the field itself, and a tap on confirm shows the `transfer_folder_special` toast. With the new code, `folderNameError` returns null for `a`, then `R.string.transfer_folder_special` for both `a/` and `a/b`. The message is displayed under the field as soon as the slash is typed, and it disappears when the slash is deleted. Tapping confirm on `a/b` still shows the same toast.

A name with two faults shows why the order matters. For ` a/b`, with a space in front, the present lambda stops at the leading space and shows `transfer_folder_start_space`, without ever reaching the slash. The new function returns that same resource, so the dialog complains about the space first. Once the space is deleted, the text is `a/b` and the message switches to the one about special characters.

The empty name is the one case where the message and the toast should differ. An empty field is where the user begins, and complaining before they have typed anything would be unhelpful. I therefore draw the message only when `nameError` is not null and the text is not empty. The confirm label is still subdued for an empty name, since a tap would be refused, and that tap still shows the `transfer_folder_input` toast.

I keep the confirm label clickable even when it is subdued. Disabling it would take away the existing toasts, and for an empty name the toast is the only explanation on offer. To subdue it, I draw the label in `primary` with an alpha of `0.4f`. When the name is acceptable, the label uses the plain `primary` colour, without calling `copy`, so its appearance in that state is exactly today's. The background behind the label, which already uses `primary` at `0.1f`, stays as it is.

Inside the click lambda I call `folderNameError` again on `newFolderName.value` instead of reusing the `nameError` computed during composition. `newFolderName` is a state object, so reading it at tap time always gives the current text. A captured `nameError` would be right only if `singleClickable` always invokes the lambda from the latest composition. It probably does, but the decision to create a folder should not rest on that, and the second call costs next to nothing.

Computing `nameError` directly in the dialog content also needs no extra state. The content already reads `newFolderName.value` to fill the text field, so each change of the text recomposes it and the result is refreshed. I see no reason to wrap the call in `remember`: the field is given a `maxLength` of 50, so the byte conversion and the pattern search work on a short string. That same limit means the byte-length message will probably never be seen in practice, but I keep the rule because it is part of today's checks.

The message sits directly below the text field and above the row of buttons, with a small gap of `8.dp`. It is composed only when there is something to say, so for a good name the dialog keeps its present layout, and for a bad one the buttons move down by the height of the message. Reserving the space permanently would avoid that movement, but it would make the dialog taller for everyone. I use `textPrimary` at a reduced alpha, because it is a theme colour this dialog can already rely on. A dedicated error colour may exist in the theme, but that would have to be checked first.

A test of the rules should pin down null for `photos`, `transfer_folder_input` for an empty string, `transfer_folder_start_space` for ` a/b` and `transfer_folder_special` for `a/b` and for a name containing a tab. At the byte limit, 85 three-byte characters make 255 bytes and must pass, while 86 make 258 and must be refused. A UI test should check that the empty field shows no message, that typing a slash shows one and deleting it hides it, and that `createFolder` is called only for an acceptable name. The header comment also has to change, because it says that the checks run on confirm and describes only the toast.

@@ -3,8 +3,10 @@
  * it passes input checks. The caller owns visibility through createDialog, and both dismissal and
  * the cancel button report false through createDialogChange. While the dialog is shown, the
  * activity window resizes for the keyboard and keeps it visible, and an effect focuses the text
- * field. On confirm, the checks run in order: emptiness, UTF-8 byte length, leading space, then
- * forbidden characters. The first failure shows a toast and stops.
+ * field. The name checks run in order: emptiness, UTF-8 byte length, leading space, then forbidden
+ * characters. While the user types, the first failure is shown under the field and the confirm
+ * label is subdued; an empty name only subdues the label. On confirm, the first failure shows a
+ * toast and stops.
  */
 package app.filesort.ui
 
@@ -39,6 +41,36 @@
 import cn.i4.remote.R
 import java.util.regex.Pattern
 
+// 特殊字符限制
+// Every alternative matches exactly one character, so find() on a whole name succeeds only if some
+// character equals one of the listed symbols or is a newline, carriage return or tab.
+private val forbiddenCharacters: Pattern = Pattern.compile("[？、_/“”╲*<>|]|\n|\r|\t")
+
+/**
+ * Returns the string resource describing the first rule that [name] breaks, or null when the name
+ * can be handed to createFolder. The dialog message and the confirm toast both use this result.
+ */
+private fun folderNameError(name: String): Int? {
+    // This must come first, because the leading-space check below reads character 0, which would
+    // throw on an empty name.
+    if (name.isEmpty()) {
+        return R.string.transfer_folder_input
+    }
+    // Counts UTF-8 bytes rather than characters. For example, 85 three-byte CJK characters give
+    // 255 bytes and pass, while 86 give 258 and are rejected.
+    if (name.toByteArray().size > 255) {
+        return R.string.transfer_folder_size_exceed
+    }
+    // 第一个字符不为空格
+    if (name[0] == ' ') {
+        return R.string.transfer_folder_start_space
+    }
+    if (forbiddenCharacters.matcher(name).find()) {
+        return R.string.transfer_folder_special
+    }
+    return null
+}
+
 @Composable
 fun CreateFolderDialog(createDialog: Boolean, createDialogChange:(Boolean)->Unit,createFolder:(String)->Unit){
     var context = LocalContext.current
@@ -65,6 +97,8 @@
         val newFolderName = remember {
             mutableStateOf("")
         }
+        // Refreshed whenever the text changes, because this content reads newFolderName.
+        val nameError = folderNameError(newFolderName.value)
         // Keyed on createDialog, so the effect restarts on each change of the flag and requests
         // focus only when it becomes true.
         LaunchedEffect(createDialog){
@@ -91,6 +125,15 @@
                 .padding(horizontal = 18.dp),
             maxLength = 50
         )
+        // An empty field is the starting point, so it gets no message here; confirming it still
+        // shows the toast.
+        if (nameError != null && newFolderName.value.isNotEmpty()) {
+            TextWithFontSize(
+                text = stringResource(nameError),
+                color = LocalAppColors.current.textPrimary.copy(alpha = 0.6f),
+                modifier = Modifier.padding(start = 54.dp, top = 8.dp, end = 36.dp)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,42 +156,24 @@
             )
             TextWithFontSize(
                 text = stringResource(R.string.public_enter),
-                color = LocalAppColors.current.primary,
+                // Subdued while the name would be refused, but still clickable so that a tap can
+                // explain why.
+                color = if (nameError == null) {
+                    LocalAppColors.current.primary
+                } else {
+                    LocalAppColors.current.primary.copy(alpha = 0.4f)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 28.dp)
                     .clip(CircleShape)
                     .singleClickable{
-                        // This must come first, because the leading-space check below reads
-                        // character 0, which would throw on an empty name.
-                        if (newFolderName.value.isEmpty()) {
-                            ToastHelper.showToast(R.string.transfer_folder_input)
+                        // Checked again on the text at the time of the tap, so the decision does
+                        // not depend on a value captured during an earlier composition.
+                        val error = folderNameError(newFolderName.value)
+                        if (error != null) {
+                            ToastHelper.showToast(error)
                             return@singleClickable
-                        }
-                        // Counts UTF-8 bytes rather than characters. For example, 85 three-byte
-                        // CJK characters give 255 bytes and pass, while 86 give 258 and are
-                        // rejected.
-                        if (newFolderName.value.toByteArray().size > 255) {
-                            ToastHelper.showToast(R.string.transfer_folder_size_exceed)
-                            return@singleClickable
-                        }
-                        // 第一个字符不为空格
-                        if (newFolderName.value[0].toString() == " ") {
-                            ToastHelper.showToast(R.string.transfer_folder_start_space)
-                            return@singleClickable
-                        }
-                        // 特殊字符限制
-                        val p: Pattern = Pattern.compile("[？、_/“”╲*<>|]|\n|\r|\t")
-                        // Each character is matched alone with matches(), so a character fails
-                        // only if it equals one of the listed symbols or is a newline, carriage
-                        // return or tab.
-                        for (c in newFolderName.value) {
-                            val subStr = c.toString()
-                            val m = p.matcher(subStr)
-                            if (m.matches()) {
-                                ToastHelper.showToast(R.string.transfer_folder_special)
-                                return@singleClickable
-                            }
                         }
                         // Reached only when every check passes. This lambda does not change
                         // createDialog, so closing the dialog after success is left to the caller.
